When the model-year list cannot be loaded, the year step is a dead end: at best a message appears, and the only way to ask again is to leave the screen and come back. A response without a body says nothing at all, and content that does not parse as a year list throws out of the response handler. Please make every failed load say so and let the user ask again from the same screen. A load still open when the screen is destroyed should be stopped, and its late result must not touch the closed screen.

The year step makes one request and has only one good outcome. If the answer is an HTTP success with a body whose status is "1", the content goes to updateData. Everything else ends in a message at most, and nothing in those branches offers another attempt. For a step in the middle of a chain that is a poor place to stop, because a short network drop forces the user to leave and re-enter.

The failures are not even treated alike. onFailure calls endDissmiss with "年款获取失败". A body with another status has its own message passed to endDissmiss. A response with no body matches neither branch of the if, so only the dialog is dismissed. Retrofit leaves body() null for every non-2xx answer, so an ordinary server error falls into exactly this silent case.

There is a fourth way to fail, inside updateData. The decoded content goes straight to Gson with a list type, and nothing there catches what Gson throws. If the text is a JSON object instead of an array, fromJson throws a JsonSyntaxException, which leaves updateData and then onResponse. On Android that callback normally runs on the main thread, so the likely result is a crash on an answer that merely has the wrong shape.

I want a single ending for all four. A private showLoadFailed takes the message, hands it to endDissmiss as the present branches do, and then puts something on the screen that can be tapped. endDissmiss comes from elsewhere; its name and its use in onFailure suggest that it dismisses the dialog and shows the text, and I rely on it for no more than the present code does.

For the thing to tap I choose a row in the list. The empty image is the other candidate, but it already has a meaning, namely that the type has no years. A failed load does not know whether there are years, so reusing the picture would mix two different answers, and nothing about a picture says that it can be tapped. A row reading "年款获取失败，点击重试" explains itself and needs no new layout, since item_car_series and its tv_name serve a plain string as well. showLoadFailed therefore hides the image and shows just that row.

Tapping the row runs initData again, which is the right unit to repeat: it builds the parameters from fields that still hold the values for brand, type and Mod, shows the dialog and sends the request. No separate retry path is needed. What initData lacks is a clean start, because on a second run the retry row would still be there under the dialog. I clear both the adapter and the click listener first, so a second tap cannot send a second request. On the very first run this has nothing to clear and does no harm.

Offering a retry also makes late answers more important. Today the call object is never kept, so nothing can stop it when the screen goes away. A CarTypeEventVO finishes the activity whenever it arrives, possibly during a load, and the callback then still dismisses a dialog or reports a failure for a destroyed activity. With the new ending it would also set an adapter on a list nobody sees.

So I keep the open call in a field, yearCall, and let it stand for "an answer is still expected". Both callbacks return at once when it is null and set it to null when they accept an answer. onDestroy takes the call out of the field before it cancels it. That order is deliberate: cancelling makes Retrofit report a failure, and by then the field is already null, so the user gets no failure message for a load that was abandoned on purpose.

I considered asking the call itself through isCanceled in the callbacks. The field answers the question that matters here, whether this screen still waits, and it also tells onDestroy whether there is anything to stop. In the same place I dismiss the dialog if it is showing, because the callback that used to do so is now ignored. This happens before super.onDestroy, so that whatever the base class does with the dialog comes afterwards.

Take an HTTP 500 as a first example. Under the present lines response.isSuccessful() is false and response.body() is null, so the first condition fails, the else-if fails too, and the user sees the dialog vanish over a list without years. Under the new lines the plain else is reached, the conditional picks LOAD_FAILED because the body is null, "年款获取失败" goes to endDissmiss and the retry row appears. A body with status "0" and message "busy" still passes "busy" to endDissmiss, exactly as now, and gains the row.

As a second example, let the decoded content be {} where an array is expected. At present fromJson throws and the exception leaves updateData. With the new lines it is caught as JsonParseException, the parent of JsonSyntaxException, and the load ends as failed with the same general message and the row. I catch that type and nothing wider, because a programming mistake in this method should not be disguised as a network problem. The stack trace is still printed, as onFailure does for its own throwable.

Empty content has to stay apart from this. When the status is "1" and the content is empty, the parse is skipped, years stays null and retList becomes an empty list. That is a valid answer saying there are no years, so it gets no retry row. The same holds when Gson returns null. Only content that Gson rejects counts as a failure, and the comment above the parse should say so.

Callers need no change. CarTypeActivity starts this screen with an Intent, and the intent's extras and what is sent for them are not touched. The general failure message keeps its text, now as a constant because three places use it. The label of the row is a separate constant, since it contains an instruction that does not belong in the message.

Tests should pin down each failing case: a throwable, a body with another status, a response without a body and content of the wrong shape must all leave exactly one row with the retry label. Clicking that row must send one more request, and a good second answer must replace the row with the years. An empty list with status "1" must not produce the retry row. Finally, destroying the activity during a load must cancel the call, and delivering an answer afterwards must leave the list as it was.

@@ -2,7 +2,9 @@
  * Model-year step of the car-type chain. onCreate registers on the bus, reads the chain's extras
  * and requests the year list (filter code "10003") for the chosen brand, type and accumulated Mod.
  * The response is decoded, parsed into rows and shown. A tapped row starts CarResultActivity,
- * passing on the chain's extras, with this year appended to Mod and to the title. Any
+ * passing on the chain's extras, with this year appended to Mod and to the title. A load that
+ * brings no year list shows its message and a single retry row, which repeats the request when
+ * tapped. A request still open in onDestroy is cancelled and its answer ignored. Any
  * CarTypeEventVO on the bus finishes this screen, which is how the back button closes the whole
  * chain.
  */
@@ -28,6 +30,7 @@
 import com.solsaro.autopartswharf.vo.BaseContentVO;
 import com.solsaro.autopartswharf.vo.CarTypeEventVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
 import com.tenlanes.thinktankyoung.R;
@@ -53,6 +56,16 @@
  */
 public class CarMakeDateActivity extends BaseActivity {
 
+    /**
+     * Message of a failed load for which the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED = "年款获取失败";
+
+    /**
+     * Label of the only row in the list after a failed load. Tapping it loads again.
+     */
+    private static final String RETRY_ROW = "年款获取失败，点击重试";
+
     private TextView tvCarType;
     private ListView listview;
     private ImageView ivEmpty;
@@ -61,6 +74,12 @@
      * Created in initUI before initData uses it, so initData must not run earlier.
      */
     private ModelListApi partSearchApi;
+
+    /**
+     * The year request whose answer is still expected, or null when there is none. onDestroy
+     * clears it, so a callback that finds null here comes too late and must do nothing.
+     */
+    private Call<BaseContentVO> yearCall;
 
     /**
      * Extras from the previous step. Any that is absent is null and is passed on as null.
@@ -84,6 +103,17 @@
 
     @Override
     protected void onDestroy() {
+        if (yearCall != null) {
+            // Cleared before cancelling, because a cancelled call still reports to onFailure and
+            // that must not show a failure for a load that was given up on purpose.
+            Call<BaseContentVO> openCall = yearCall;
+            yearCall = null;
+            openCall.cancel();
+            // The callback that would have dismissed the dialog is ignored from here on.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         super.onDestroy();
         EventBus.getInstance().unregister(this);
     }
@@ -131,6 +161,10 @@
     }
 
     private void initData() {
+        // Takes away the retry row of an earlier attempt together with its listener, so a second
+        // tap cannot send a second request.
+        listview.setAdapter(null);
+        listview.setOnItemClickListener(null);
         // The check avoids calling show on a dialog that is already up.
         if (!dialog.isShowing()) {
             dialog.show();
@@ -138,26 +172,62 @@
         // Asks for filter list "10003" under the brand, type and the Mod built so far.
         Object parameter = ApiParams.buildFilterParams("10003", brandCode, mod, cusCode, pinyin, authCode);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(parameter));
-        partSearchApi.getCustomFilterList(pinyin, requestBody).enqueue(new Callback<BaseContentVO>() {
+        yearCall = partSearchApi.getCustomFilterList(pinyin, requestBody);
+        yearCall.enqueue(new Callback<BaseContentVO>() {
             @Override
             public void onResponse(Call<BaseContentVO> call, Response<BaseContentVO> response) {
+                // The screen is gone and no longer waits for this answer.
+                if (yearCall == null) {
+                    return;
+                }
+                yearCall = null;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 // Success needs an HTTP success, a parsed body and status "1". On any other
-                // response with a body, its message is shown. With no body, only the dialog is
-                // dismissed.
+                // response the load has failed: the body's message is shown, or the general one
+                // when there is no body, and the list offers a retry.
                 if (response.isSuccessful() && response.body() != null && "1".equals(response.body().getStatus())) {
                     updateData(response.body().getContent());
-                } else if (response.body() != null) {
-                    endDissmiss(response.body().getMessage());
+                } else {
+                    showLoadFailed(response.body() != null ? response.body().getMessage() : LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseContentVO> call, Throwable t) {
-                endDissmiss("年款获取失败");
+                // Also reached by the cancel in onDestroy, when there is no screen left to update.
+                if (yearCall == null) {
+                    return;
+                }
+                yearCall = null;
+                showLoadFailed(LOAD_FAILED);
                 t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no year list: shows the message and puts the retry row where the
+     * years would stand.
+     */
+    private void showLoadFailed(String message) {
+        endDissmiss(message);
+        // The empty image says that the type has no years, which a failed load cannot know.
+        ivEmpty.setVisibility(View.GONE);
+        List<String> rows = new ArrayList<String>();
+        rows.add(RETRY_ROW);
+        listview.setAdapter(new CommonAdapter<String>(this, rows, R.layout.item_car_series) {
+            @Override
+            public void convert(Viewholder h, String item) {
+                h.setText(R.id.tv_name, item);
+            }
+        });
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same brand, type and Mod as before, as the extras are still in the fields.
+                initData();
             }
         });
     }
@@ -165,10 +235,17 @@
     private void updateData(String content) {
         List<PartSearchBrandModel> years = null;
         // Empty content yields no list. A parse that returns null is also turned into an empty
-        // list below, so retList is never null.
+        // list below, so retList is never null. Content that Gson rejects is a failed load, not
+        // a type without years.
         if (!TextUtils.isEmpty(content)) {
-            years = new Gson().fromJson(ContentDecoder.decode(content), new TypeToken<List<PartSearchBrandModel>>() {
-            }.getType());
+            try {
+                years = new Gson().fromJson(ContentDecoder.decode(content), new TypeToken<List<PartSearchBrandModel>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                showLoadFailed(LOAD_FAILED);
+                e.printStackTrace();
+                return;
+            }
         }
         // Final so the click listener reads the same list the adapter shows, keeping positions
         // aligned.
